Setting the status bar height, toolbar height, margin or item spacing in `ScreenDimens` to 0 has no lasting effect: the next read returns the built-in default. A layout that really wants no margin, no spacing or no status bar inset cannot ask for it, although the file's header says that any setter overrides the cached value. A 0 set for any of these four sizes should be returned as 0. Since setting 0 is today the only way back to the default, each of them also needs an explicit way to return there. For the screen width and height, 0 should keep meaning "use the display metrics".

`ScreenDimens` keeps each size in a private `Int` that starts at 0, and the getter loads a default whenever it finds 0 there. The setters write into the same fields. One number therefore carries two meanings: "nothing loaded yet" and "a caller asked for zero pixels". The getters cannot tell these apart, and they always choose the first meaning.

For the margin this works out as follows. `setMargin(0)` assigns 0 to `margin`. The next `getMargin()` sees `margin == 0` and replaces it with `DimenCalculator.dpToPx(context, 1)`, which on a device of density 3 is probably 3 pixels. The caller asked for 0 and gets 3, with no sign that the request was dropped. `setMargin(12)` works, because 12 never matches the check.

The same check stands in `getStatusBarHeight()`, `getToolbarHeight()` and `getItemSpacing()`. A status bar height of 0 is a natural value for an immersive screen, yet it comes back as 24 dp, probably 72 pixels at density 3. An item spacing of 0 is natural for a grid whose tiles touch, yet it turns back into `R.dimen.uhe`. A toolbar height of 0 for a page without a toolbar turns back into `R.dimen.byn`. The header comment promises that any setter overrides the cached value, so the code breaks its own description here.

The cause is the shared storage, so I want to separate what a caller sets from what is loaded as a default. Each of the four sizes gets a nullable override next to its cached default. The setter writes only the override, and the getter returns the override when it is not null and the default otherwise. Null then means "not set", and every `Int`, including 0, is a usable value.

A smaller fix would be to start the fields at a marker such as -1 or `Int.MIN_VALUE` and compare against that. It would cure the zero case, but the setter would still overwrite the loaded default, and one particular integer would still carry a hidden meaning. With -1 as the marker, a negative margin of -1, which the current code stores and returns, would stop working. A nullable override needs no reserved number.

I also considered a small holder class with get, set and clear, used for every size. That would remove some repetition, but it would change the type of the private fields and move the loading out of the getters. The existing fields can stay plain `Int` caches, and their loading code can stay exactly as it is, so I prefer the override properties.

Today's behaviour has a side effect that I must not lose: `setMargin(0)` is currently the way to get the default back after a custom value. Once 0 is an ordinary value, that route is gone for these four sizes. So each gets a clear function, `clearMargin()`, `clearToolbarHeight()`, `clearItemSpacing()` and `clearStatusBarHeight()`, which sets its override to null. Any code that passes 0 to restore a default has to call the matching clear function instead. Whether such code exists still has to be checked by searching for calls to the setters.

The loading code moves from each public getter into a private function, such as `loadMargin()`, with the same check and the same source. The public getter becomes a single expression, `marginOverride ?: loadMargin()`. Because the elvis operator evaluates its right side only when the left side is null, a size that is set before its first read still does not load its default, just as a non-zero set value skips loading today.

The 0 check inside the load functions remains correct, because those four fields now hold only defaults. There, 0 can mean only that nothing has been loaded, or that the default itself came out as 0. In the second case the default is loaded again on each read, which is what happens today and does no harm. The comment about falling back to 24 dp when nothing has been set also stays true, since `loadStatusBarHeight()` runs only when no override exists.

The screen width and height are deliberately different. A screen of 0 pixels does not exist, and a 0 there most likely comes from measuring a view before layout. If that 0 were kept, sizes derived from it would collapse: several dialogs take their width or height straight from `getScreenWidth()` and `getScreenHeight()`, and would then measure 0. So these two getters keep their check and go on rereading the display metrics. I want a short comment at each check, because otherwise the next reader may take the difference for an oversight.

Taking `setItemSpacing(0)` followed by `getItemSpacing()` through the new code, `itemSpacingOverride` is 0, which is not null, so the result is 0 and the resource is never read. With `setItemSpacing(10)` the result is 10, as it is now. After `clearItemSpacing()` the override is null, and the getter returns the `R.dimen.uhe` offset, either from the cache or loaded at that moment. Clearing a size that was never set changes nothing.

Code that only reads sizes sees no difference. Fragment routing, for instance, passes `getMargin()` for all four arguments of `setAnimations`, and as long as nobody sets a margin it still receives the 1 dp default. The public names and signatures of the setters and getters stay as they are, and so do negative values, which are stored and returned unchanged. The only visible differences are the meaning of 0 in four setters and the four new functions.

The header comment has to follow. It currently ties loading to a getter seeing 0 and says that any setter overrides the cached value. The new text should say that the four adjustable sizes keep whatever is set, 0 included, until they are cleared, and that setting 0 for the screen width or height goes back to the display metrics.

A test should pin down three steps for each of the four sizes: read the default, set 0 and expect 0, then clear and expect the first value again. One case should set a non-zero value and read it back, and another should check that `setScreenWidth(0)` still yields the width from the display metrics. The object resolves an Application context, so these tests probably need Robolectric or a device. Because it is a singleton, each test should also clear what it sets, or a margin of 0 will leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Supplies pixel sizes for layout: screen size, status bar, toolbar, margin and item spacing, plus
- * column widths for grids. Each cached size is loaded the first time its getter sees 0, from the
- * display metrics, a dimen resource or a dp conversion. Any setter overrides the cached value.
+ * column widths for grids. Each default is loaded on first use, from the display metrics, a dimen
+ * resource or a dp conversion. A status bar height, toolbar height, margin or item spacing that is
+ * set, 0 included, replaces its default until the matching clear function is called. A screen
+ * width or height that is set replaces the display metrics, and setting it to 0 goes back to them.
  * Reading the Application context ties this object to AppResources.init having run.
  */
 package app.base.ui2
@@ -15,6 +17,16 @@
 import kotlin.math.roundToInt
 
 object ScreenDimens {
+    // Sizes set by callers, where null means that the default applies. They are kept apart from the
+    // cached values below so that 0 can be set like any other size.
+    private var statusBarHeightOverride: Int? = null
+
+    private var toolbarHeightOverride: Int? = null
+
+    private var marginOverride: Int? = null
+
+    private var itemSpacingOverride: Int? = null
+
     // Cached values, computed on first use while still 0
     private var screenHeight = 0
 
@@ -33,6 +45,10 @@
     private val context: Context by lazy { AppResources.getApplication() }
 
     fun getStatusBarHeight(): Int {
+        return statusBarHeightOverride ?: loadStatusBarHeight()
+    }
+
+    private fun loadStatusBarHeight(): Int {
         if (statusBarHeight == 0) {
             // Falls back to 24 dp when nothing has been set.
             statusBarHeight = DimenCalculator.dpToPx(context, 24)
@@ -45,6 +61,8 @@
     }
 
     fun getScreenHeight(): Int {
+        // No screen is 0 px high, so 0 still means unset here and rereads the display metrics,
+        // unlike the sizes that have an override.
         if (screenHeight == 0) {
             screenHeight = context.resources.displayMetrics.heightPixels
         }
@@ -56,6 +74,7 @@
     }
 
     fun getScreenWidth(): Int {
+        // As with the height, 0 means unset and rereads the display metrics.
         if (screenWidth == 0) {
             screenWidth = context.resources.displayMetrics.widthPixels
         }
@@ -63,7 +82,12 @@
     }
 
     fun setStatusBarHeight(height: Int) {
-        statusBarHeight = height
+        statusBarHeightOverride = height
+    }
+
+    // Drops a height that was set, so that the 24 dp default applies again.
+    fun clearStatusBarHeight() {
+        statusBarHeightOverride = null
     }
 
     fun computeColumnWidth(totalWidth: Int, columnCount: Int, itemSpacing: Int, paddingStart: Int, paddingEnd: Int): Int {
@@ -95,10 +119,19 @@
     }
 
     fun setMargin(margin: Int) {
-        ScreenDimens.margin = margin
+        marginOverride = margin
+    }
+
+    // Drops a margin that was set, so that the 1 dp default applies again.
+    fun clearMargin() {
+        marginOverride = null
     }
 
     fun getToolbarHeight(): Int {
+        return toolbarHeightOverride ?: loadToolbarHeight()
+    }
+
+    private fun loadToolbarHeight(): Int {
         if (toolbarHeight == 0) {
             toolbarHeight = context.resources.getDimensionPixelOffset(R.dimen.byn)
         }
@@ -106,14 +139,28 @@
     }
 
     fun setToolbarHeight(toolbarHeight: Int) {
-        ScreenDimens.toolbarHeight = toolbarHeight
+        toolbarHeightOverride = toolbarHeight
+    }
+
+    // Drops a height that was set, so that the dimen resource applies again.
+    fun clearToolbarHeight() {
+        toolbarHeightOverride = null
     }
 
     fun setItemSpacing(itemSpacing: Int) {
-        ScreenDimens.itemSpacing = itemSpacing
+        itemSpacingOverride = itemSpacing
+    }
+
+    // Drops a spacing that was set, so that the dimen resource applies again.
+    fun clearItemSpacing() {
+        itemSpacingOverride = null
     }
 
     fun getMargin(): Int {
+        return marginOverride ?: loadMargin()
+    }
+
+    private fun loadMargin(): Int {
         if (margin == 0) {
             margin = DimenCalculator.dpToPx(context, 1)
         }
@@ -121,6 +168,10 @@
     }
 
     fun getItemSpacing(): Int {
+        return itemSpacingOverride ?: loadItemSpacing()
+    }
+
+    private fun loadItemSpacing(): Int {
         if (itemSpacing == 0) {
             itemSpacing = context.resources.getDimensionPixelOffset(R.dimen.uhe)
         }
